When a handler behind a servant from servantOf or stubOf fails an assertion, or answers with a value that does not fit the operation's return type, the failure happens on the server side. A remote caller probably sees only a CORBA system exception, and a test that expects or swallows an exception still passes. Such mistakes should fail the test: closing the Orbs should throw an AssertionError that says what went wrong in the handler and carries every such failure. The calls themselves must behave as they do now, and servants passed straight to serve are not covered.

The tie method puts the caller's InvocationHandler directly into Proxy.newProxyInstance and hands the proxy to the POATie. Whatever goes wrong in that handler therefore happens inside the servant's dispatch. With two ORBs that is on a server thread, and the test at the other end of IIOP gets a CORBA system exception, probably UNKNOWN, in place of the assertion text. Nothing in this class remembers the real cause, and close only shuts the ORBs down.

That matters most for tests about errors. If a test expects a call to fail and the handler fails an assertion about its arguments, the call fails as hoped, for the wrong reason, and the test is green. A oneway operation is worse, since its caller gets no reply at all. The helper is the one place that sees both the handler and the end of the test, so it should connect the two.

Two kinds of mistake are unambiguous. One is an AssertionError leaving the handler: nobody throws that to model a server's behaviour. The other is an answer the proxy cannot turn into the operation's return type. The platform defines that case: null for a primitive raises a NullPointerException in the proxy, and a value of the wrong class raises a ClassCastException. Both are slips in the test, not scenarios. Other exceptions I leave alone, because handlers may well throw user or system exceptions on purpose, and I cannot tell a deliberate RuntimeException from an accident.

I want to wrap the handler inside tie, since servantOf and stubOf both go through it and neither signature has to move. Wrapping the servant instead, so that serve is covered too, would mean getting between the ORB and an arbitrary Servant, which the reflection here gives no handle on. Tests do pass hand-built ties to serve, for example a HeartBeatablePOATie around a lambda, and those stay unwatched. The class comment should say the guarantee is about handlers, so nobody assumes more.

The calls themselves must not change. An AssertionError is noted and rethrown as the same object. A misfit answer is noted and then returned untouched, so the proxy raises exactly the exception it raises now. Throwing my own error at that point would be tidier to read, but in the colocated case, where stubs take a direct branch, the test would probably see a different exception type from the call.

Take an operation declared to return long whose handler returns the Integer 3. At present the proxy fails with a ClassCastException on the server side and close returns normally. With the wrapper the proxy fails the same way, but a failure is kept whose text ends in "answers long, but its handler gave Integer", preceded by the operation's name, and close throws. If the handler returns 3L, the value is a Long, it fits, and close stays quiet. A handler giving null for a long operation is noted as "gave null", while null for a String operation passes, because the proxy accepts it.

The fit test has to match the proxy's rules and be no stricter. A void operation ignores whatever the handler returns, so anything fits. Null fits every reference type and no primitive. For the rest I need the wrapper class of a primitive, and MethodType.wrap in java.lang.invoke supplies that without a hand-written table of eight entries; reference types come through it unchanged, so one isInstance check serves both.

Close has a trap. If the assertion reaches the test body directly, as it can when client and server are one ORB, and close then throws the very same object, try-with-resources calls addSuppressed with the exception itself, which raises IllegalArgumentException and hides everything. So close must throw a fresh AssertionError with the first failure as its cause and the others suppressed on it. When the body has already failed, this error is attached to that exception as suppressed, so the real reason appears beneath the system exception.

Handlers run on ORB threads, so the collection must be safe for concurrent adds, and a ConcurrentLinkedQueue also keeps arrival order. Reading it belongs after server.shutdown(true), because that argument asks the ORB to wait for requests in progress; a late oneway call is then counted too. Throwing only after both shutdowns also means a failing test leaves no running ORB behind because of this check.

A test should pin down a handler that fails an assertion while the caller catches the resulting exception, with close then throwing an AssertionError whose cause is the original, both remote and colocated. It should also cover an Integer given for a long, null for a primitive, any value for void, and a deliberate system exception, where the last two leave close silent. Existing tests that drive an operation into a catch-all AssertionError and accept the failure would now fail on close; that is the intent, but whether any do still has to be checked.

@@ -1,8 +1,11 @@
 package testsupport;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
@@ -11,13 +14,18 @@
 
 /**
  * A server ORB with an active RootPOA and a client ORB in the same JVM, talking IIOP on loopback;
- * or, colocated, one ORB that is both.
+ * or, colocated, one ORB that is both. Closing it fails the test if a handler behind one of its
+ * servants failed an assertion or gave an answer that does not fit the operation, which the caller
+ * of the operation may only see as a CORBA system exception.
  */
 public final class Orbs implements AutoCloseable
 {
   public final ORB server;
   public final ORB client;
   public final POA poa;
+
+  /** What went wrong in the handlers, in order of arrival; the ORB's threads add to it. */
+  private final Queue<AssertionError> failures = new ConcurrentLinkedQueue<>();
 
   private Orbs(boolean colocated) throws Exception
   {
@@ -56,7 +64,8 @@
 
   /**
    * Serves, through the interface's own POATie, a servant whose operations the handler answers,
-   * and returns the object as the server ORB sees it (what a servant hands out).
+   * and returns the object as the server ORB sees it (what a servant hands out). Assertions may
+   * be made in the handler: one that fails there is thrown again, wrapped, by close.
    */
   public <T> T servantOf(Class<T> iface, InvocationHandler answer) throws Exception
   {
@@ -72,9 +81,48 @@
   private Servant tie(Class<?> iface, InvocationHandler answer) throws Exception
   {
     Class<?> ops = Class.forName(iface.getName() + "Operations");
-    Object servant = Proxy.newProxyInstance(ops.getClassLoader(), new Class<?>[] { ops }, answer);
+    Object servant = Proxy.newProxyInstance(ops.getClassLoader(), new Class<?>[] { ops },
+        watched(answer));
     return (Servant) Class.forName(iface.getName() + "POATie").getConstructor(ops, POA.class)
         .newInstance(servant, poa);
+  }
+
+  /** The same handler, with the same outcome for the call, but its mistakes are kept for close. */
+  private InvocationHandler watched(InvocationHandler answer)
+  {
+    return (self, op, args) -> {
+      Object result;
+      try
+      {
+        result = answer.invoke(self, op, args);
+      }
+      catch (AssertionError e)
+      {
+        failures.add(e);
+        throw e;
+      }
+      if (!fits(op.getReturnType(), result))
+      {
+        failures.add(new AssertionError(op.getName() + " answers "
+            + op.getReturnType().getSimpleName() + ", but its handler gave "
+            + (result == null ? "null" : result.getClass().getSimpleName())));
+      }
+      return result;
+    };
+  }
+
+  /** Whether a proxy can return the result from an operation of this return type. */
+  private static boolean fits(Class<?> type, Object result)
+  {
+    if (type == void.class)
+    {
+      return true;
+    }
+    if (result == null)
+    {
+      return !type.isPrimitive();
+    }
+    return MethodType.methodType(type).wrap().returnType().isInstance(result);
   }
 
   private static <T> T narrow(Class<T> iface, org.omg.CORBA.Object ref) throws Exception
@@ -91,5 +139,15 @@
       client.shutdown(true);
     }
     server.shutdown(true);
+
+    AssertionError first = failures.poll();
+    if (first != null)
+    {
+      // A new error, since the test may be failing with the first one already, and
+      // try-with-resources cannot suppress an exception in itself.
+      AssertionError failed = new AssertionError("a servant's handler failed: " + first.getMessage(), first);
+      failures.forEach(failed::addSuppressed);
+      throw failed;
+    }
   }
 }
